The location screen puts a bare marker on the map. The place's name appears only in the title bar at the top, far from the point it describes. If a chat location or web-page location comes with an address, the user has to look back and forth between the title and the pin to link the two.

The address should appear in a bubble right above the marker. If there is no address, the city should appear instead. Tapping the marker should hide the bubble or show it again. When the place has neither text, there should be no bubble.

The title, toasts and the choice between coordinates and geocoding stay exactly as they are.

Today `onCreate` reads four string extras: `addr`, `city`, `latitude` and `longitude`. The title gets `addr` if it is not empty, else `city`, else the fixed "位置". Then `toLatLng` either gives a point, or the geocoder resolves `city` plus `addr` asynchronously. Either way the point ends up in `mark`. That method clears the map, adds one marker with the `icon_gcoding` drawable and recenters on the point. Nothing on the map says what the point is. The only place the name appears is `tv_title`. The screen is opened from the chat adapter and from the native web view, so the typical case is a shared location with an address. That address is exactly the text a user wants to read next to the pin.

I want a bubble anchored to the marker, holding the same text the title uses, minus the default label. A bubble reading "位置" above a marker would say nothing, so with neither `addr` nor `city` there is no bubble. To avoid computing the text twice, I hoist it into a field `label`. It holds `addr` if that is not empty, otherwise `city`, which may be null or empty. The title then becomes `label` if not empty, else "位置". I check that this is the same as the old nested ternary. If `addr` is non-empty, both give `addr`. If `addr` is empty, `label` is `city`, and both give `city` when it is non-empty and "位置" otherwise. So the title text does not change for any input.

The Baidu map already has the right tool for this: `InfoWindow`, built from a view, a `LatLng` and a vertical pixel offset, shown with `showInfoWindow` and removed with `hideInfoWindow`. I build the view in code as a plain `TextView`, using `Color.BLACK` text on `Color.WHITE` background, some padding and a maximum width. This avoids depending on a layout or drawable I would have to add. The resource helper in this file only looks up names that exist, so I stay away from inventing new ones. A long address wraps inside the maximum width instead of stretching across the screen. The offset is negative so the bubble sits above the icon rather than on top of it. I pick 40 dp, converted through the display density, as a reasonable lift for a typical pin icon. That value is a visual choice, not something the code forces.

To track whether the bubble is up, I keep the current `InfoWindow` in a field that is null while hidden. A small `hideInfo` hides it through the map and nulls the field, and does nothing if nothing is shown. `showInfo(latlng)` first calls `hideInfo` so two bubbles can never stack. It returns early when `label` is empty, and otherwise builds and shows the window. Tapping the bubble itself also hides it, which is the natural way to get it out of the way of the map.

The bubble has to appear where the marker appears, and that happens only in `mark`. Both paths go through there: the synchronous one when the extras parse, and the asynchronous one from `onGetGeoCodeResult`. So `mark` calls `showInfo(latlng)` after it adds the marker and moves the camera. On the geocoding path the bubble therefore shows up exactly when the marker does, once the result arrives. Nothing shows while the request is pending or after the "未能找到该地址" toast.

`mark` starts with `mBaiduMap.clear()`, and the comment there says this keeps at most one marker even if `mark` runs again. I want the bubble state to stay honest across such a rerun too, so `hideInfo` runs just before `clear`. Then the field is null before a new bubble is made. Otherwise the field could point at a window that the map no longer shows, and the next marker tap would try to hide a bubble that is not there instead of showing one. I extend the comment to say the earlier bubble goes along with the earlier marker.

Toggling belongs on the marker. I register a `BaiduMap.OnMarkerClickListener` in `onCreate`, right after the initial zoom is set and before any `mark` call, so it is in place whichever path places the marker. If a bubble is up, a tap hides it. Otherwise the tap shows it again at `marker.getPosition()`, which is the point passed to `mark`. The listener returns true so the tap counts as handled. When `label` is empty, `showInfo` returns at once and the tap simply does nothing visible, which matches "no text, no bubble".

I considered hiding the bubble on any tap on the empty map through the map click listener. I decided against it because that listener's POI callback has changed signature between SDK versions. The marker toggle and the tap on the bubble itself already give two ways to dismiss it. I also considered opening the point in an external map app on marker tap. That would hand Baidu coordinates to apps that probably expect a different coordinate system and would shift the point. It is a separate concern from showing what the pin is.

Here is a first example. Take extras `addr` = "人民广场", no `city`, `latitude` = " 31.23 ", `longitude` = "121.47". Today `toLatLng` trims and parses to (31.23, 121.47), `mark` drops the marker there, and the title reads "人民广场". With the new lines the title is still "人民广场", and `label` is "人民广场". `mark` also calls `showInfo`, so a white bubble reading "人民广场" sits above the pin. One tap on the marker hides it, and a second tap brings it back at (31.23, 121.47).

Here is a second example. Take no `addr` and no `city`, with `latitude` = "31.23" and `longitude` = "121.47". Today the title is "位置" and the marker stands alone. With the new lines `label` is null, the title is still "位置", `showInfo` returns before building anything, and tapping the marker changes nothing. The third case is a `city` of "上海" with an `addr` of "南京东路" and missing coordinates. Today the geocoder is created and the marker appears when the result arrives. Now the bubble reading "南京东路" appears at the same moment.

The remaining edge cases are these. If `mark` ran twice, the first bubble is hidden before the clear, and the second one is shown at the new point. In `showInfo` the leading `hideInfo` covers calls while a bubble is already up. A very long address wraps within the 240 dp maximum width. `onDestroy` does not need to change: the map view's own destroy takes its info window with it, and the geocoder handling there is untouched.

The new code needs three imports: `android.graphics.Color` for the bubble colours, and `InfoWindow` and `Marker` from the Baidu map package, which the file already draws on. The class comment and the header comment both describe what the screen shows, so both gain a sentence about the bubble and the tap.

A test should pin down four things. First, the title text for the four combinations of empty and non-empty `addr` and `city` is unchanged. Second, after `mark` with a non-empty label exactly one info window is shown, and with an empty label none is. Third, two marker taps hide and then restore the bubble at the marker's position. Fourth, on the geocoding path the bubble appears only after a result with a location, and never after the failure toast.

@@ -4,9 +4,12 @@
  * they fail to parse does the code ask the geocoder to resolve city and addr, and then the marker
  * is placed when the asynchronous result arrives. The MapView's lifecycle calls are passed on from
  * onPause, onResume and onDestroy, and a geocoder, if one was made, is destroyed with the screen.
+ * The address (else the city) also shows in a bubble above the marker; tapping the marker hides
+ * or shows that bubble again, and without either text there is no bubble.
  */
 package com.solratia.p2pm.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +17,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -29,12 +34,17 @@
 
 /**
  * 在地图上标出一个地点：extras latitude/longitude（字符串），没有经纬度时按 city + addr 地理编码
+ * 标记上方以气泡显示地址（没有地址时显示城市），点标记可隐藏/再显示气泡
  */
 public class GeoCoderActivity extends BaseActivity {
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
 	private GeoCoder geoCoder = null;
+	/** text of the bubble over the marker: addr, else city; empty means no bubble */
+	private String label = null;
+	/** the bubble now on the map, null while hidden */
+	private InfoWindow infoWindow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,24 @@
 			}
 		});
 		TextView tv_title = (TextView) findViewById(J.id("tv_title"));
-		tv_title.setText(StringUtils.isNotEmpty(addr) ? addr : (StringUtils.isNotEmpty(city) ? city : "位置"));
+		label = StringUtils.isNotEmpty(addr) ? addr : city;
+		tv_title.setText(StringUtils.isNotEmpty(label) ? label : "位置");
 
 		mMapView = (MapView) findViewById(J.id("bmapView"));
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+		// Tapping the marker hides the bubble or brings it back; with no label there is none to show.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (infoWindow != null) {
+					hideInfo();
+				} else {
+					showInfo(marker.getPosition());
+				}
+				return true;
+			}
+		});
 
 		// Example: the extras " 31.2 " and "121.5" trim and parse into a LatLng. A null or
 		// non-numeric value in either extra gives null, which leads to geocoding.
@@ -104,12 +127,48 @@
 
 	private void mark(LatLng latlng) {
 		// Clearing first means the map never holds more than one marker, even when mark runs
-		// again.
+		// again. The bubble of an earlier mark goes with it.
+		hideInfo();
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(latlng)
 				.icon(BitmapDescriptorFactory.fromResource(J.drawableId("icon_gcoding"))));
 		// Moves the center to the point and keeps the zoom of 16 set in onCreate.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+		showInfo(latlng);
+	}
+
+	/** shows the label in a bubble above the marker at latlng; does nothing without a label */
+	private void showInfo(LatLng latlng) {
+		hideInfo();
+		if (StringUtils.isEmpty(label)) {
+			return;
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(label);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setMaxWidth(dp(240));
+		bubble.setPadding(dp(10), dp(6), dp(10), dp(6));
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideInfo();
+			}
+		});
+		// A negative offset lifts the bubble above the marker icon instead of covering it.
+		infoWindow = new InfoWindow(bubble, latlng, -dp(40));
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	private void hideInfo() {
+		if (infoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
